Beating a boss while Google Play Games is disconnected silently loses the world-unlock, boss-kill and game-finished achievements, because they are only sent when the client is connected. They should be kept and sent the next time a boss is beaten while connected.

In onDeathEnd the world and boss achievement ids are worked out from world and bossNumber. They are only sent inside an if on googleClient.isConnected(), and boss 8 sends the game-finished achievement the same way. When the client is offline nothing is remembered, and the fight is not repeated, so those achievements can never be earned. The same prefs object already holds the world unlocks and the ammo, so it is the natural place to keep what is still owed.

I keep the achievement ids themselves as strings, from activity.getString, in a string set under pending_achievements. I do not store the R.string resource numbers, because those can change from one build to the next, while the achievement ids stay fixed. One pass collects this defeat's ids into the stored set. When connected it unlocks everything in the set and empties it, and then it writes the set back with commit(), like the other prefs writes here. Sending a leftover id again is harmless, because unlocking an achievement twice has no effect. I also move the game-finished unlock into this pass, so the comment about the two branches has to drop that difference.

getStringSet returns a set that must not be changed, so I copy it into a new HashSet first. A bossNumber outside 1 to 8 leaves bossAchievement at 0. I now skip that case, because otherwise an offline defeat would resolve resource 0 and fail where it never ran before. The same skip applies when connected, so an invalid number now sends no boss achievement. The order of unlocks within one pass is no longer fixed, and the game-finished unlock now happens before lcs is built.

Here is an example. With levelId 20 (world 1) and bossNumber 1 offline, today nothing is sent and nothing is kept. Now the set holds the world 2 and 1st boss ids. With levelId 41 (world 2) and bossNumber 2 connected later, four unlocks go out and the stored set ends up empty. A test should cover both of these steps.

@@ -21,6 +21,9 @@
 import com.dalnera.manager.ResourceManager;
 import com.dalnera.screen.LevelCompleteScene;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BossDefeatedEntity extends Boss {
 	final LevelScene levelScene;
 
@@ -119,25 +122,31 @@
 				break;
 		}
 
-		// Both unlocks need a connected client; for a world above 3 only the boss is sent.
+		// Achievement ids that cannot be sent while the client is offline are kept under
+		// pending_achievements and go out with the next boss defeated while connected. For a world
+		// above 3 only the boss is queued, and boss 8 also queues the game-finished achievement.
+		final Set<String> pending = new HashSet<String>(prefs.getStringSet("pending_achievements", new HashSet<String>()));
+		if (worldAchievement != 0)
+			pending.add(ResourceManager.getInstance().activity.getString(worldAchievement));
+		if (bossAchievement != 0)
+			pending.add(ResourceManager.getInstance().activity.getString(bossAchievement));
+		if (bossNumber == 8)
+			pending.add(ResourceManager.getInstance().activity.getString(R.string.achievement_game_finished));
 		if (ResourceManager.getInstance().googleClient.isConnected()) {
-			if (worldAchievement != 0)
-				Games.Achievements.unlock(ResourceManager.getInstance().googleClient, ResourceManager.getInstance().activity.getString(worldAchievement));
-			Games.Achievements.unlock(ResourceManager.getInstance().googleClient, ResourceManager.getInstance().activity.getString(bossAchievement));
-		}
+			for (String achievementId : pending)
+				Games.Achievements.unlock(ResourceManager.getInstance().googleClient, achievementId);
+			pending.clear();
+		}
+		prefs.edit().putStringSet("pending_achievements", pending).commit();
 
 		// Marked completed before either branch below builds its results screen.
 		levelScene.levelCompleted = true;
 
-		// The two branches match, except that boss 8 also sends the game-finished achievement and
-		// shows the game-finished LevelCompleteScene in place of levelCompleteWindow.
+		// The two branches match, except that boss 8 shows the game-finished LevelCompleteScene in
+		// place of levelCompleteWindow.
 		if (bossNumber == 8) {
 
-			// Send game completed achievement
 			LevelCompleteScene lcs = new LevelCompleteScene(levelScene.vboManager);
-
-			if (ResourceManager.getInstance().googleClient.isConnected())
-				Games.Achievements.unlock(ResourceManager.getInstance().googleClient, ResourceManager.getInstance().activity.getString(R.string.achievement_game_finished));
 
 			levelScene.addScore(7000);
 			levelScene.player.freezeVelocity();
